The card-rule tests pin down only part of what they say they cover, and the cases are hard to read. Comparison by top card is checked only for singles and straights. Nothing shows that pairs or triples compare the same way, or that different types refuse each other. Chops are never tested against a chop of their own kind. The instant-win tests have no near-miss hands.

Every case is also a raw rank byte that has to be divided by four in one's head. I want a readable way to write a card as value and suit, and the missing cases added in that form.

The tests run CardRules on rank bytes written out by hand. The header comment explains the mapping: value is rank / 4, so 0 to 3 are the 3s and 48 to 51 are the 2s. The suit is therefore rank % 4. Every case is written as a bare number. To read {20, 21, 22, 23} as four 8s, or {40, 41, 44, 45, 48, 49} as pairs on values 10, 11 and 12, you have to do the division yourself. That makes new cases slow to write and easy to get wrong. It is the small feature I want: a private helper card(value, suit) returning the byte value * 4 + suit, for value 0 for the 3s up to 12 for the 2s, and suit 0 to 3.

I keep the helper local to the test rather than building Card objects. The beats helper needs plain byte arrays, since it passes them straight to CardRules.classify and CardRules.beats. The mustPass helper takes int ranks, and a byte widens to int without a cast. I leave the existing cases alone. They are correct, rewriting them would add nothing, and removing none keeps every check as strong as it is. Only the new cases use card, and the header comment says so.

The classify test checks TRIPLE and FOUR only on 4s. It checks no refusal other than a mixed pair, runs ending in a 2, and a gapped set of pairs. I add a triple and a four of 2s. The four is given unsorted, so classify is seen to order the cards itself, as the existing {9, 0, 7} straight already suggests. I also add three near misses. Three cards of two values, card(1,0), card(1,1), card(2,0), are neither a triple nor a run. Values 1,1,1,2 are no four. Values 0,1,1,2 repeat a value and so are no straight. Both four-card sets are too short to be three consecutive pairs, so each should classify as -1.

In sameTypeAndLengthBeatsByTheTopCard, only singles and straights are compared today, and the straight case sorts to top cards 15 against 11. Pairs are the case where suit decides, so I add two pairs of 4s. One is card(1,0) with card(1,3), ranks 4 and 7. The other is card(1,1) with card(1,2), ranks 5 and 6. Their top cards are 7 and 6, so the first beats the second and not the other way round. A triple of 6s, ranks 12 to 14, should beat a triple of 5s, ranks 9 to 11.

The comment above the straight case says that different lengths never compare, but nothing says the same of different types. I add two such cases. A single 2, rank 51, does not beat the low pair, because a single 2 is no chop. The pair does not beat a single 3. I write all new arrays passed to beats in ascending order. Then the result does not depend on whether beats sorts its input or reads the last element, which I would otherwise have to check.

The chop test covers chops against 2s and chops against a bigger chop. It has no chop against a chop of its own kind and length, which should fall back to the top-card rule. The existing four is value 5, ranks 20 to 23. The existing threePairs is values 0, 1 and 2. I add a four of value 6, ranks 24 to 27. Its top card 27 beats 23, and the reverse must fail. I also add three pairs on values 1, 2 and 3, ranks 4, 5, 8, 9, 12 and 13, which must beat the existing threePairs with top card 9 and lose the other way.

Two more gaps sit beside the existing assertFalse(beats(four, new byte[]{9})). Three pairs against a non-2 single is never checked, so I add it as false. The comment "Three pairs chop only a single 2" implies this. Four pairs against a single 2 is also missing, though four pairs against a pair of 2s is present. The pair case is the harder one, so I expect the single to be chopped as well and pin it as true. If CardRules treats the two differently, this case will be the first to show it, and that is worth knowing.

The instant-win test has five winning hands and two non-winning hands. Neither non-winner is close to the run-of-pairs rule or to four 2s. I add two near misses. The first has pairs on values 1, 2, 3 and 4 and a pair on 6, with singles on 8, 9 and 10. That is five pairs, short of six, and a run of only four, with 8 distinct values. It must give false. The second is three 2s with singles on values 0 to 9: one pair, 11 distinct values, and not four 2s. As the existing comment says, 11 values are no instant win, so this must also give false. Both use firstGame false, so the four-3s rule cannot interfere.

For the pair example, today's file has no case for pairOfFours against otherPairOfFours at all. Under the new lines, beats classifies both as PAIR of length 2 and compares top cards 7 against 6, giving true, and false when swapped. For the chop example, beats(higherFour, four) now asserts true on 27 against 23. The file never asked this before. A regression that routed same-kind chops through the chop branch alone would pass the current tests but fail these.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper is private, so nothing else can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of CardRules on hand-written rank bytes; value is rank / 4, so 0 to 3 are the 3s and
- * 48 to 51 the 2s.
+ * 48 to 51 the 2s. Newer cases spell ranks as card(value, suit), where value 0 is the 3 and 12 the
+ * 2, and suit 0 to 3 orders cards of the same value.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     */
    private static boolean beats(byte[] cards, byte[] last) {
       return CardRules.beats(cards, CardRules.classify(cards), last, CardRules.classify(last));
+   }
+
+   /**
+    * Rank byte of the card of the given value (0 for the 3s to 12 for the 2s) and suit (0 to 3).
+    */
+   private static byte card(int value, int suit) {
+      return (byte)(value * 4 + suit);
    }
 
    private static boolean mustPass(boolean firstGame, int... ranks) {
@@ -43,6 +51,14 @@
       assertEquals(-1, CardRules.classify(new byte[]{40, 41, 44, 45, 48, 49}));
       // Values 0,0,1,1,3,3 have a gap, so the pairs don't run.
       assertEquals(-1, CardRules.classify(new byte[]{0, 1, 4, 5, 12, 13}));
+      assertEquals(CardRules.TRIPLE, CardRules.classify(new byte[]{card(12, 0), card(12, 2), card(12, 3)}));
+      assertEquals(CardRules.FOUR,
+            CardRules.classify(new byte[]{card(12, 3), card(12, 0), card(12, 1), card(12, 2)}));
+      // Three cards of two values are neither a triple nor a run.
+      assertEquals(-1, CardRules.classify(new byte[]{card(1, 0), card(1, 1), card(2, 0)}));
+      // Values 1,1,1,2 are no four, and values 0,1,1,2 repeat a value, so they are no run.
+      assertEquals(-1, CardRules.classify(new byte[]{card(1, 0), card(1, 1), card(1, 2), card(2, 0)}));
+      assertEquals(-1, CardRules.classify(new byte[]{card(0, 0), card(1, 0), card(1, 1), card(2, 0)}));
    }
 
    @Test
@@ -52,6 +68,16 @@
       assertTrue(beats(new byte[]{4, 8, 15}, new byte[]{0, 5, 11}));
       // Straights of different length never compare, and a straight is no chop.
       assertFalse(beats(new byte[]{4, 8, 12, 16}, new byte[]{0, 5, 11}));
+      // Pairs and triples also go by the top card, so the suit of the higher card decides.
+      byte[] pairOfFours = {card(1, 0), card(1, 3)};
+      byte[] otherPairOfFours = {card(1, 1), card(1, 2)};
+      assertTrue(beats(pairOfFours, otherPairOfFours));
+      assertFalse(beats(otherPairOfFours, pairOfFours));
+      assertTrue(beats(new byte[]{card(3, 0), card(3, 1), card(3, 2)},
+            new byte[]{card(2, 1), card(2, 2), card(2, 3)}));
+      // Different types never compare; a single 2 is no chop, even against a low pair.
+      assertFalse(beats(new byte[]{card(12, 3)}, pairOfFours));
+      assertFalse(beats(pairOfFours, new byte[]{card(0, 0)}));
    }
 
    @Test
@@ -72,6 +98,15 @@
       assertTrue(beats(fourPairs, threePairs));
       assertTrue(beats(fourPairs, four));
       assertFalse(beats(four, new byte[]{9}));
+      assertFalse(beats(threePairs, new byte[]{9}));
+      assertTrue(beats(fourPairs, twoSingle));
+      // Chops of the same kind and length go by the top card like any other combination.
+      byte[] higherFour = {card(6, 0), card(6, 1), card(6, 2), card(6, 3)};
+      byte[] higherThreePairs = {card(1, 0), card(1, 1), card(2, 0), card(2, 1), card(3, 0), card(3, 1)};
+      assertTrue(beats(higherFour, four));
+      assertFalse(beats(four, higherFour));
+      assertTrue(beats(higherThreePairs, threePairs));
+      assertFalse(beats(threePairs, higherThreePairs));
    }
 
    @Test
@@ -86,5 +121,11 @@
       assertTrue(mustPass(false, 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 49));
       // Pairs on values 1 to 5 make a run of five.
       assertTrue(mustPass(false, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 32, 40, 48));
+      // Five pairs with a run of only four, and 8 values, are no instant win.
+      assertFalse(mustPass(false, card(1, 0), card(1, 1), card(2, 0), card(2, 1), card(3, 0), card(3, 1),
+            card(4, 0), card(4, 1), card(6, 0), card(6, 1), card(8, 0), card(9, 0), card(10, 0)));
+      // Three 2s are not four, and with them the hand has one pair and 11 values.
+      assertFalse(mustPass(false, card(12, 0), card(12, 1), card(12, 2), card(0, 0), card(1, 0), card(2, 0),
+            card(3, 0), card(4, 0), card(5, 0), card(6, 0), card(7, 0), card(8, 0), card(9, 0)));
    }
 }
